Pull-to-refresh on the home grid has two faults in how it handles its two replies. First, a refresh that succeeds does not start the 30-minute quiet period. Only the initial data handed in and the background update query start it, so after one network refresh every later pull goes back to the network. Second, the fresh collection info from a refresh is not shown if its reply arrives after the asset page. The list keeps the older info until some later refresh.

A successful refresh should count as taking info. The newest info should reach the list whichever reply comes first.

Today refreshHome sends two queries and sets pendingRequests to 2. Each of onCollectionInfoLoaded and onAssetsRefreshed decrements it, and whichever brings it to 0 stops the spinner. When onCollectionInfoLoaded gets a non-null model, it stores collectionInfo and copies dataUpdateTime onto collectionInfoRequest. That is all it does. It never touches the adapter or lastRefreshTime. onAssetsRefreshed calls homeAdapter.setAllData with whatever collectionInfo holds at that moment. Its own doc admits that if it runs first, the older info is used.

The first problem is the 30-minute window. The field doc says lastRefreshTime is the time collection info was last taken. setOpenSeaData stamps it, and so does onCollectionInfoUpdated. The refresh path, which also takes info, does not. The host activity calls setOpenSeaData once with its data, so the window starts then. Say that happens at minute 0. A pull at minute 31 passes the check, since 31 minutes is more than 1000 * 60 * 30 ms, and goes to the network. lastRefreshTime still reads minute 0, so a pull at minute 32 goes to the network again, and so does every pull after it. With the change, the accepted info reply at about minute 31 stamps lastRefreshTime. A pull at minute 32 then falls inside the window, and the spinner is stopped after 3 seconds without a request.

I stamp lastRefreshTime only when the info model is non-null. A failed refresh should not hold the user off for half an hour. I do not make the stamp depend on the asset reply as well. The field is documented as tracking info, and the other two paths stamp on info alone.

The second problem is ordering. If the asset reply is handled first, setAllData draws the list with the previous collectionInfo. The fresh info then lands only in the field. I could wait for both replies and rebuild the list once. That would hold a page that has already arrived, and it would need both models kept somewhere. I prefer the counter that already exists. In onCollectionInfoLoaded, reaching 0 after the decrement means the asset handler has already run. In that case I call homeAdapter.setCollectionInfo with the new model, the same call onCollectionInfoUpdated and setOpenSeaData use. If the info reply comes first, the counter is still 1. I leave the adapter alone, because setAllData is about to use the fresh collectionInfo anyway, and that avoids a redundant redraw.

There is one more case: the info reply arrives first and succeeds, but the asset reply is null. setAllData is skipped, so the fresh info would again sit only in the field. In onAssetsRefreshed I keep the result of the decrement. When it reached 0 and cc is null, I push collectionInfo to the adapter if it is non-null. If the info reply was also null, this only redraws the info already held, which is harmless. The spinner logic keeps the same behaviour, stopping on whichever reply arrives second, even when its model is null.

Only refreshHome sets pendingRequests, and only the two refresh handlers decrement it. setOpenSeaData's query goes through onCollectionInfoUpdated, which never touches the counter, so the new order test cannot be confused by it. The load-more path and onAssetPageLoaded are outside this change. The docs on the two fields, on onAssetsRefreshed, at the top of the class and at the 30-minute check all describe the old behaviour, so I rewrite them.

A test should drive both orders with a fake loader. With info first then page, setAllData receives the new info and setCollectionInfo is not called. With page first then info, setAllData receives the old info and setCollectionInfo then receives the new one. It should also check a successful info reply followed by a null page, where setCollectionInfo receives the new info. For the window, it should check that lastRefreshTime moves after a non-null info reply and stays put after a null one. A second pull right after a successful one should then send no query.

@@ -3,8 +3,9 @@
  * and a gift entry whose countdown follows the DiscountDialog offer. Each OpenSeaDataLoader reply
  * arrives through a *Response method. That method posts the model to a main-thread handler, which
  * updates the swipe layout and MTHomeViewAdapter. These handlers share collectionInfo,
- * collectionInfoRequest.lastDataUpdateTime, assetPageRequest.pageNum and pendingRequests. The
- * constructor registers the view on the default EventBus, and release unregisters it.
+ * collectionInfoRequest.lastDataUpdateTime, assetPageRequest.pageNum, pendingRequests and
+ * lastRefreshTime. The constructor registers the view on the default EventBus, and release
+ * unregisters it.
  */
 package prilaren.com.nft.view.mint;
 
@@ -88,12 +89,13 @@
     private MTHotAssetPageRequest assetPageRequest = new MTHotAssetPageRequest();
     /**
      * Set to 2 by refreshHome. Each of the two refresh handlers decrements it, and the spinner
-     * stops when it reaches 0.
+     * stops when it reaches 0. The handler that brings it to 0 is the second reply, so it also
+     * knows the other reply has already been handled.
      */
     private int pendingRequests;
     /**
-     * Time that collection info was last taken; refreshHome skips the network for 30 minutes after
-     * it.
+     * Time that collection info was last taken, whether from setOpenSeaData, an update query or a
+     * pull-to-refresh; refreshHome skips the network for 30 minutes after it.
      */
     private long lastRefreshTime;
 
@@ -126,26 +128,38 @@
     }
 
     private void onCollectionInfoLoaded(MTCollectionInfoPackModel response) {
+        // Reaching 0 here means the asset reply has already been handled.
+        boolean assetsHandled = --pendingRequests == 0;
+
         if (response != null) {
             collectionInfo = response;
             // Kept on the request so the next info query carries the time of the data already
             // held.
             collectionInfoRequest.lastDataUpdateTime = response.dataUpdateTime;
+            // Starts the 30 minute window, as the other ways of taking info do.
+            lastRefreshTime = System.currentTimeMillis();
+            // The list was built with the info held before; show the fresh info now.
+            if (assetsHandled) {
+                homeAdapter.setCollectionInfo(response);
+            }
         }
 
         // Whichever of the two refresh replies arrives second stops the spinner, in either order,
         // even if its model is null.
-        if (--pendingRequests == 0) {
+        if (assetsHandled) {
             binding.swipeLayout.setRefreshing(false);
         }
     }
 
     /**
      * Replaces the whole list with collectionInfo and the first page. If this reply comes before
-     * the info reply, the info held from earlier is used.
+     * the info reply, the info held from earlier is used and onCollectionInfoLoaded applies the
+     * fresh info when it arrives. If the page is null but the info reply came first, the held
+     * info is still pushed to the adapter.
      */
     private void onAssetsRefreshed(MTCollectionAssetPackModel cc) {
-        if (--pendingRequests == 0) {
+        boolean infoHandled = --pendingRequests == 0;
+        if (infoHandled) {
             binding.swipeLayout.setRefreshing(false);
         }
 
@@ -154,6 +168,8 @@
             homeAdapter.setAllData(
                     collectionInfo,
                     cc);
+        } else if (infoHandled && collectionInfo != null) {
+            homeAdapter.setCollectionInfo(collectionInfo);
         }
     }
 
@@ -242,8 +258,9 @@
     }
 
     private void refreshHome() {
-        // 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes. Inside that window no request is sent, and
-        // the pull spinner is stopped after 3 seconds.
+        // 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes, counted from the last info taken,
+        // including a previous pull. Inside that window no request is sent, and the pull spinner
+        // is stopped after 3 seconds.
         if (System.currentTimeMillis() - lastRefreshTime < 1000 * 60 * 30) {
             ThreadUtils.runOnMainThreadDelayed(() -> stopRefreshing(), 1000 * 3);
             return;
